The size chips offer no way to drop the whole choice at once: in single mode a tapped size can never be unticked by tapping, and in multiple mode each one must be tapped off. A filter screen needs to reset the sizes in one step, with the chips showing it.

In single mode a tap unchecks every size and then checks the tapped one, so tapping the chip that is already checked leaves it checked. That is deliberate, and the comment there says so, but it means that no sequence of taps returns to an empty choice. In multiple mode a tap only affects the size it lands on, so going back to nothing takes one tap per checked chip. The filter's expandable list builds this adapter with single mode off, so that second case is the one it meets.

A caller could take the list from getItemList, uncheck each item and then ask for a redraw, but that repeats work the tap handler already does and is easy to get half right. Letting a second tap uncheck the chip in single mode would change a behaviour the code intends. I prefer a public clearSelection that unchecks everything and rebinds the rows. The unchecking loop moves into a private helper, uncheckAll, which the single-mode tap uses too, so both paths share one rule.

Take S, M and L with M checked, in single mode. Tapping M today clears all three flags and sets M again, and that result stays the same. Calling clearSelection gives three unchecked flags. In multiple mode with S and L checked, one call likewise leaves none checked, where taps would need two. An empty list simply passes through the loop.

OnSelectSizeListener takes one SizeViewModel, and a reset has no tapped size to hand over, so I do not call it; the method comment says this. Whoever keeps its own record of chosen sizes from that callback must clear it alongside, which still has to be checked where a reset button is wired. The comment claiming that single mode never ends with nothing chosen also has to be narrowed to taps. A test should pin down that every flag is false after the call in both modes, that the listener stays silent, and that a single-mode tap still leaves exactly one size checked.

@@ -52,12 +52,10 @@
             @Override
             public void onClick(View v) {
                 if (oneSelect) {
-                    for (int i = 0; i < sizes.size(); i++) {
-                        sizes.get(i).setChecked(false);
-                    }
+                    uncheckAll();
 
                     // Unlike the price list, tapping the size that is already checked keeps it
-                    // checked, so single mode never ends with nothing chosen once a tap happens.
+                    // checked, so no tap in single mode leaves nothing chosen; clearSelection does.
                     sizes.get(position).setChecked(true);
                 } else {
                     if (item.isChecked()) {
@@ -93,6 +91,21 @@
         void onSelectSize(SizeViewModel size);
     }
 
+    /**
+     * Unchecks every size and rebinds all rows, in single and multiple mode alike. The listener is
+     * not called, because no size was tapped.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (SizeViewModel size : sizes) {
+            size.setChecked(false);
+        }
+    }
+
     public List<SizeViewModel> getItemList() {
         return sizes;
     }
